Clearing the local references to a favourite board does two things at once. It unlinks the shows, savings items and punch cards from the board, and it also strips their favourite state: savings items and punch cards stop being liked, and shows lose their added-to-calendar mark. Someone who only wants to drop the board loses everything collected on it. Let the caller choose, for a given cleanup, to unlink the rows while leaving those marks as they are, for all three kinds of row. Callers that do not ask for this must get today's full reset.

The cleanup in clearFavBoardReferences takes one board id and treats every matching row the same way. The three helpers behind it, clearSavingsFavorites, clearPunchCardFavorites and clearShowFavorites, each write two fields per row: the board link favBoardID becomes an empty string, and a flag goes to false. For savings items the flag is liked, for punch cards it is isLiked, and for shows it is isAddedToCalender.

These two fields say different things. favBoardID records which board a row sits on, while the flag records something the user chose about the row itself. Removing the board makes the first one stale, because it points at something that no longer exists. It does not by itself make the second one wrong. The show case is the clearest: that a show was added to the calendar has little to do with whether a board still groups it.

The cause is simply that the flag reset is unconditional in each helper, and that clearFavBoardReferences has no way to say otherwise. A caller that wants to unlink rows gently has nothing to pass. I want a second parameter there, keepFavorites, which travels down to the three helpers and guards only the flag assignment. The favBoardID assignment stays outside the guard, since emptying the link is the point of the method in either mode.

The default has to be false. The presenter calls clearFavBoardReferences with just the board id, and that call must go on compiling and doing a full reset. A default argument covers both in Kotlin. Whether a screen should offer the choice to the user is a separate decision for the presenter side, and nothing here forces it.

I considered a separate public method for the gentle variant. It would need the same three reads, the same matching and the same write-backs, so it would either duplicate a long body or push that body into a shared private function with the same boolean on it. One parameter on the existing method says the same thing with less. Another thought was to skip the helpers altogether when the flags are to be kept, but that would leave favBoardID pointing at the deleted board, so the rows still need to go through them and be written back.

I also thought about letting the caller decide per kind, for instance keeping calendar marks but dropping likes. That needs either three booleans or a small options type, and nothing in these lines suggests that anyone needs the distinction. A single choice that covers all three kinds is easier to explain and to test, and it can be refined later if a screen calls for it.

Take a savings item with favBoardID "A" and liked true, and a cleanup for board "A". Today the helper hands it back with liked false and favBoardID empty. With the new parameter left out, or passed as false, the result is the same. With keepFavorites true, the item comes back with liked still true and favBoardID empty. A show with isAddedToCalender true on the same board behaves alike: false today and by default, true when the marks are kept, with its board id emptied in every case.

The gentle mode must preserve rather than promote. If a punch card on board "A" somehow has isLiked false already, keeping favourites should leave it false and only empty the link. That is why I guard the assignment instead of assigning the parameter's value to the flag. Writing keepFavorites straight into isLiked would be shorter, but it would turn a card that is not liked into a liked one, which nobody asked for.

The write-back conditions need no change. Each block writes only when its list of reset rows is not empty, and the helpers still return every object they are given, whichever mode is chosen. So a matching row is always saved with its emptied link, and an empty list of matches still leads to no insert. Nothing about the stored format moves either: the same columns hold the same kinds of values, and an empty favBoardID is already what a cleaned row carries.

Two things outside these lines still have to be checked. A row that is liked but has no board is a combination this cleanup does not produce today, so whatever lists favourites should cope with it; it probably does if an item can be liked without picking a board. Also, the shows pass through ShowWithAvatarMapper before they reach clearShowFavorites, and the kept calendar mark is only as good as what that mapping carries over. It probably copies the flag with the rest of the show, but until now the value was overwritten straight afterwards, so a gap there would have gone unnoticed.

Some comments stop being accurate once the reset is conditional. The header says that the matching rows have their flags reset, and the descriptions of the savings and show helpers state the flag change as a fact. Those need to mention the choice, and the punch card helper should say that it follows the same rule. The description of clearFavBoardReferences is where a caller will look, so it should spell out which flags are affected, what the default does and that the choice applies to the whole call.

Tests should pin down both modes for each kind of row. Without the argument, a matching savings item, punch card and show must be written back with the flag false and favBoardID empty, which protects the existing call. With keepFavorites true, the same rows must be written back with the flag true and the link empty. I would add a row whose flag starts as false, to show that keeping does not switch it on, and a row from board "B" during a cleanup of "A", to show that it is written in neither mode. For shows, the test should run through the real mapper, since that is the step where a kept mark could be lost.

@@ -4,9 +4,10 @@
  * back through onSuccess or onError. Those two callbacks pass the outcome on only when
  * presenterContract is a DeleteFavBoardPresenter. clearFavBoardReferences runs on the io
  * scheduler. It reads saved shows, wallet savings items and wallet punch cards, keeps the rows
- * whose favBoardID equals the given id, resets their flags and writes them back. Completion is
- * then reported on the main thread. The three error-ignorer objects swallow read failures from
- * those queries.
+ * whose favBoardID equals the given id, empties that field and writes them back. The favourite
+ * flags on those rows are reset as well, unless the caller asks to keep them. Completion is then
+ * reported on the main thread. The three error-ignorer objects swallow read failures from those
+ * queries.
  */
 package com.evtabex.loreal.features.favboard.interactor
 
@@ -70,14 +71,20 @@
     }
 
     /**
-     * Mutates each item in place, setting liked to false and favBoardID to an empty string. It
-     * returns those same objects in a new list, so an empty input gives an empty list.
-     */
-    private fun clearSavingsFavorites(entity: List<SavingsItem>): List<SavingsItem> {
+     * Mutates each item in place, setting favBoardID to an empty string. liked is set to false
+     * too, unless keepFavorites is true, in which case it is left as it was. It returns those same
+     * objects in a new list, so an empty input gives an empty list.
+     */
+    private fun clearSavingsFavorites(
+        entity: List<SavingsItem>,
+        keepFavorites: Boolean
+    ): List<SavingsItem> {
         val updatedEntity = mutableListOf<SavingsItem>()
         if (entity.isNotEmpty()) {
             entity.forEach {
-                it.liked = false
+                if (!keepFavorites) {
+                    it.liked = false
+                }
                 it.favBoardID = ""
                 updatedEntity.add(it)
             }
@@ -85,13 +92,19 @@
         return updatedEntity
     }
     /**
-     * Same reset as clearSavingsFavorites, but punch cards carry the flag as isLiked.
-     */
-    private fun clearPunchCardFavorites(entity: List<PunchCard>): List<PunchCard> {
+     * Same reset as clearSavingsFavorites, with the same meaning of keepFavorites, but punch cards
+     * carry the flag as isLiked.
+     */
+    private fun clearPunchCardFavorites(
+        entity: List<PunchCard>,
+        keepFavorites: Boolean
+    ): List<PunchCard> {
         val updatedEntity = mutableListOf<PunchCard>()
         if (entity.isNotEmpty()) {
             entity.forEach {
-                it.isLiked = false
+                if (!keepFavorites) {
+                    it.isLiked = false
+                }
                 it.favBoardID = ""
                 updatedEntity.add(it)
             }
@@ -99,14 +112,20 @@
         return updatedEntity
     }
     /**
-     * Resets isAddedToCalender and favBoardID on each wrapped Show and returns the Shows
-     * themselves. The !! operators require every row to hold a show.
-     */
-    private fun clearShowFavorites(entity: List<ShowWithImageUrl>): List<Show> {
+     * Resets favBoardID on each wrapped Show, and isAddedToCalender as well unless keepFavorites
+     * is true, and returns the Shows themselves. The !! operators require every row to hold a
+     * show.
+     */
+    private fun clearShowFavorites(
+        entity: List<ShowWithImageUrl>,
+        keepFavorites: Boolean
+    ): List<Show> {
         val updatedEntity = mutableListOf<Show>()
         if (entity.isNotEmpty()) {
             entity.forEach {
-                it.show!!.isAddedToCalender = false
+                if (!keepFavorites) {
+                    it.show!!.isAddedToCalender = false
+                }
                 it.show!!.favBoardID = ""
                 updatedEntity.add(it.show!!)
             }
@@ -116,8 +135,16 @@
 
     /**
      * Detaches the locally stored shows, savings items and punch cards from the given board.
-     */
-    fun clearFavBoardReferences(productListID: String) {
+     *
+     * By default the detached rows also stop being favourites: liked on savings items, isLiked on
+     * punch cards and isAddedToCalender on shows all go to false. When keepFavorites is true, only
+     * favBoardID is emptied and those flags keep the values they were read with. The choice
+     * applies to all three kinds of row in the call.
+     */
+    fun clearFavBoardReferences(
+        productListID: String,
+        keepFavorites: Boolean = false
+    ) {
         // All three read-filter-write steps run inside this one action, which is subscribed on
         // Schedulers.io().
         Completable.fromAction {
@@ -135,7 +162,7 @@
                     // each Show entity.
                     val showListToReset = ShowWithAvatarMapper.toShowWithImageUrlList(showsLinkedWithList)
                             .let { samples ->
-                                clearShowFavorites(samples)
+                                clearShowFavorites(samples, keepFavorites)
                             }
                     // The write is skipped when no saved show matched.
                     if (showListToReset.isNotEmpty()) {
@@ -159,7 +186,10 @@
                     }
                     // The matching savings items are reset in place and then written back with
                     // insertSavingsItemList.
-                    val savingsItemListToReset = clearSavingsFavorites(savingsItemsListLinkedWithList)
+                    val savingsItemListToReset = clearSavingsFavorites(
+                        savingsItemsListLinkedWithList,
+                        keepFavorites
+                    )
                     if (savingsItemListToReset.isNotEmpty()) {
                         lorealDataBase.getSavingsItemDao().insertSavingsItemList(savingsItemListToReset)
                     }
@@ -176,7 +206,10 @@
                                 punchCardsListLinkedWithList.add(punchCardRow)
                             }
                         }
-                        val punchCardListToReset = clearPunchCardFavorites(punchCardsListLinkedWithList)
+                        val punchCardListToReset = clearPunchCardFavorites(
+                            punchCardsListLinkedWithList,
+                            keepFavorites
+                        )
                         if (punchCardListToReset.isNotEmpty()) {
                             lorealDataBase.getPunchCardDao().insertPunchCardList(punchCardListToReset)
                         }
